A lazy row can be built with arguments it can never render, and nothing objects until the list is composing. A kind outside 0 to 7 quietly becomes a video row, and objects in the wrong slots only fail later at a cast, far from the mistake. Meanwhile shuttle line rows (kind 2) crash on a perfectly good list that isn't an ArrayList.

Building a row through either generic constructor should fail at once with an IllegalArgumentException saying what is wrong. Null slots should still be accepted, and kind 2 should take any List.

The two generic constructors take a kind as a plain int and at least two of the three slots as Object, and then simply store them. All the knowledge about which object belongs where sits in the casts inside d, so a row that is wrong from birth looks healthy until the list asks for it. By then the stack trace points at composition, and the call that built the row may no longer be on it.

The field comment on kind spells out the first gap: any value other than 0 to 6 reaches the default case, which renders VideoItem rows. That is right for 7, the value the DetailViewModel constructor sets. For 9 or -1 it is an accident. The row is treated as a video row, and what comes out is probably a cast failure about a video type that the caller has never heard of.

The second gap is the pair of constructors itself. One takes extra, param, state, kind and the other takes param, state, extra, kind. Java and Kotlin choose between them by the static type of the fourth argument: if it is an a1.j1_2 the first one wins, otherwise the second. A caller can therefore change the order without touching the order, just by tightening the type of a variable. The present comment warns that a mix-up sends the wrong objects to the casts in d, but a warning is all it is.

The third gap points the other way: a valid argument is refused. Kind 2 casts items to ArrayList before calling get, although the field is a List and get is a List method. Nothing in that expression needs ArrayList. I treat this as the same problem, because the constructor takes a List and d should then be able to render it.

I want one rule: what the generic constructors accept, d can cast, and what d cannot cast, they refuse. So both call a checkSlots helper straight after super(4), passing param, state and extra by name. Since the parameters carry the field names, the differing order of the two signatures does not matter to the check. The helper picks the expected class for each slot by kind and leaves the comparison to a small checkSlot.

Take a kind 3 row built as messages, a navigation controller of type e7.z_2, a NotificationViewModel and an a1.j1_2. The fourth argument selects the constructor whose second parameter is extra, so the controller lands in extra and the view model in param. Today the object is created without complaint. With the check, param is compared with e7.z_2 first, and the constructor throws an IllegalArgumentException saying that kind 3 needs e7.z_2 in param and naming the class it got instead. For kind 9 the message is "LazyItemLambda has no kind 9".

For the list side, take kind 2 with items made by Arrays.asList and a single ShuttleLine, at index 0. Today the cast to java.util.ArrayList fails with a ClassCastException, because Arrays.asList returns a different class that happens to share the simple name. With a plain this.items.get(item3) the same row yields its ShuttleLine and goes on. A real ArrayList gives the same element as before. The java.util.ArrayList import has no other purpose, so it goes as well.

Null needs a deliberate decision. A cast lets null through, so a row with a null slot gets past the casts today, and some cards might even cope with it. Refusing null would be a new restriction that I have no grounds for, so checkSlot only complains about a non-null value of the wrong type. That keeps the check no stricter than the casts it stands in for.

I considered merging the two generic constructors, or replacing them with one typed factory per kind. Either would remove the trap at its root, but it would change signatures that navigation and coach code relies on: I know of callers that pass kinds 3, 4 and 6 through them, and the kind 6 one casts its arguments to Object, seemingly to steer overload selection. Throwing from the default case in d was another option, but it would still report the mistake during composition, which is the wrong moment. The constructors with a fixed kind already have typed parameters, so they need no check.

There are limits I accept. Kind 4 expects me.c_2 in all three slots, so two swapped callbacks there cannot be told apart by type. I also do not look inside an a1.j1_2 to see which state object it holds, because calling getValue while the row is being built could register a read in the wrong place. The element types in items stay unchecked too, since walking the whole list for every construction would be a poor trade. The class literals sit in a switch and not in a static table, so only the types of the requested kind are touched.

One change in timing deserves a mention. A wrongly built row that is never composed goes unnoticed today, and after this it throws when it is constructed. That is the purpose, but any caller that passes an odd kind and relies on getting video rows would now fail. I know of none, and it is still worth a search over the remaining callers before this ships. The comments on kind, on items and on the first generic constructor describe the old behaviour, so they have to change too.

A test should pin down both directions. Kinds -1 and 8 must be refused by each generic constructor, and kind 7 with a List, an e7.z_2 and a DetailViewModel must be accepted. A swapped kind 3 must be refused with the slot named in the message, and every kind must accept three nulls through the constructor that takes Object slots. For kind 2, rendering index 0 of an Arrays.asList list should reach the line card without a ClassCastException.

@@ -25,7 +25,6 @@
 import app.ui.compose4.ShuttleScreensKt;
 import app.ui.video.VideoGuideScreen;
 import app.ui.video.VideoPlayAction;
-import java.util.ArrayList;
 import java.util.List;
 import uni.app.jiadadang.ui.coach.CoachCallback;
 import uni.app.jiadadang.ui.coach.CoachCallbackAction;
@@ -47,15 +46,14 @@
 
 public final class LazyItemLambda extends ne.l_2 implements me.g_2 {
     /**
-     * Selects the branch in d: 0 to 6 have their own cases, and any other value, including the 7
-     * set by the DetailViewModel constructor, reaches the default case, which renders VideoItem
-     * rows.
+     * Selects the branch in d: 0 to 6 have their own cases, and 7, set by the DetailViewModel
+     * constructor, reaches the default case, which renders VideoItem rows. The two generic
+     * constructors refuse any other value.
      */
     public final int kind;
     /**
      * Elements are looked up by the row index d receives, so that index must be below
-     * items.size(); each kind casts the element to its own model type, and kind 2 also requires
-     * the list to be an ArrayList.
+     * items.size(); each kind casts the element to its own model type and takes any List.
      */
     public final List items;
     /**
@@ -94,10 +92,12 @@
 
     /**
      * Same slots as the next constructor, but extra comes second and param third; a caller that
-     * mixes up the two argument orders sends the wrong objects to the casts in d.
+     * mixes up the two argument orders gets an IllegalArgumentException from checkSlots whenever
+     * an object does not fit the slot it lands in.
      */
     public LazyItemLambda(List items, Object extra, Object param, a1.j1_2 state, int kind) {
         super(4);
+        checkSlots(kind, param, state, extra);
         this.kind = kind;
         this.items = items;
         this.extra = extra;
@@ -112,6 +112,7 @@
      */
     public LazyItemLambda(List items, Object param, Object state, Object extra, int kind) {
         super(4);
+        checkSlots(kind, param, state, extra);
         this.kind = kind;
         this.items = items;
         this.param = param;
@@ -248,9 +249,7 @@
                 }
                 boolean selected = true;
                 if (composer.R(i6 & 1, (i6 & 147) != 146)) {
-                    // Here items is cast to ArrayList, so a kind 2 instance built with another
-                    // List type fails with ClassCastException at this line.
-                    ShuttleLine shuttleLine = (ShuttleLine) ((ArrayList) this.items).get(item3);
+                    ShuttleLine shuttleLine = (ShuttleLine) this.items.get(item3);
                     composer.a0(-221456399);
                     // selected stays true only when the line has an id and ne.k_2.b accepts that
                     // id together with selectedLineId; a null id always gives false.
@@ -521,6 +520,66 @@
     }
 
     /**
+     * Refuses a kind that d has no branch for, and objects that the branch of that kind could not
+     * cast. The types here must follow the casts in d.
+     */
+    private static void checkSlots(int kind, Object param, Object state, Object extra) {
+        Class<?> paramType;
+        // Every kind but 4 and 7 keeps a state holder in state.
+        Class<?> stateType = a1.j1_2.class;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                paramType = me.c_2.class;
+                extraType = a1.j1_2.class;
+                break;
+            case 1:
+                paramType = Context.class;
+                extraType = xe.a0_2.class;
+                break;
+            case 2:
+                paramType = me.c_2.class;
+                extraType = BookingViewModel.class;
+                break;
+            case 3:
+                paramType = e7.z_2.class;
+                extraType = NotificationViewModel.class;
+                break;
+            case 4:
+                paramType = me.c_2.class;
+                stateType = me.c_2.class;
+                extraType = me.c_2.class;
+                break;
+            case 5:
+                paramType = me.c_2.class;
+                extraType = me.f_2.class;
+                break;
+            case 6:
+                paramType = MineViewModel4.class;
+                extraType = a1.j1_2.class;
+                break;
+            case 7:
+                paramType = List.class;
+                stateType = e7.z_2.class;
+                extraType = DetailViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("LazyItemLambda has no kind " + kind);
+        }
+        checkSlot(kind, "param", param, paramType);
+        checkSlot(kind, "state", state, stateType);
+        checkSlot(kind, "extra", extra, extraType);
+    }
+
+    /** Lets null through, as the casts in d do. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyItemLambda kind " + kind + " needs "
+                    + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds kind 5: param is the callback wrapped with 4, extra is the me.f_2 wrapped with 5, and
      * state must hold a WorkAttendanceUiState.
      */
